A test can only deal with the backend as the user the app is logged in as, and only by reading. It cannot check what a colleague sees, or have one change something while the app is open, without overwriting the app's own session. Tests need to act on the backend as a second user, reading, changing and waiting for what the app sends to arrive, with the app's session untouched. A refused call should say who asked and what came back. An answer without a body should read as empty text, and login should accept any characters in its credentials.

The helper has one identity to offer. login posts the credentials, builds a LoginResponse, puts its token into CoreSession_ and the mapped user into Session_. get then takes its token from CoreSession_ again. So whoever the app is, the test is too, and the only verb available to a test is a GET.

That is enough for tests that do something in the app and then look for it on the backend, as the ones reading refunds and customers do. It falls short where two people are involved. An order assigned by somebody else while the app is open, or a record that another user should or should not see, can only be arranged by calling login for the second person, and that replaces the very session under test.

The cause is that authenticating and installing the session are one step in login. The first half, the POST to auth/login and reading the LoginResponse, has nothing to do with the app. Once it stands alone as authenticate, login can go on to fill the two sessions exactly as it does now, while signIn only takes the token and hands back an OtherUser that carries it. Nothing in signIn needs a Context, which is a good sign that the app is really left out of it.

I consider giving get a token parameter instead. It would be smaller, but every test would then juggle raw tokens, and writes would need a second method with the same parameter. An object that knows its email and token reads better in a test and lets an error name the person. Saving the app's token, logging in as the colleague and restoring it afterwards is worse: app threads may be making calls in between with the wrong identity.

OtherUser gets three operations. get reads a path, send takes a method, a path and an optional JsonObject body, and awaitAnswer polls a path until its text meets a condition. I keep send general and do not add one method per verb, because I don't want to guess which verbs tests will want. One limit comes from HttpURLConnection itself: setRequestMethod rejects PATCH with a ProtocolException. If a route needs PATCH, that calls for another client, and I leave it until a test asks for it.

awaitAnswer matters because the app's uploads run on other threads and answer on the main looper. Reading once as the colleague right after an action in the app would be a race. The existing await already runs the looper and gives up after 20 seconds, so I build on it. Its condition is a BooleanSupplier, which cannot throw a checked exception, so an IOException from the poll is wrapped in UncheckedIOException. The last answer is returned, so the test can go on to examine the same text that satisfied the condition.

A refusal during that wait ends it at once. The alternative is to treat a 404 as "not there yet", but then a 403 or a mistyped path would also burn the whole 20 seconds and finish with nothing better than "timed out". Waiting on a list, where the missing record simply isn't in the text yet, avoids the question, and the comment on the method says that a refusal fails immediately.

Refusals also need a better message than the one getInputStream gives. For a status of 400 or more it throws an IOException with the code and URL at most, and the server's explanation is left unread. With two users in a test the first question is whose call it was. So send looks at the status first and throws an IOException such as "POST refunds as b answered 403: ..." with the text of the error stream after the colon. That stream may be null when the server sends no body, and then the text is empty. The existing get and login keep the exceptions they have today for refused calls.

Writes bring in another case. A POST or DELETE may well succeed with no body, and read currently calls next() on the Scanner without asking whether there is anything. For an empty reply that throws NoSuchElementException, although the call has worked. With the new code the same reply gives "". This applies to the existing get as well, so I say so in its comment. A reply of {"result":[]} comes back as the same text as before.

There is a trap in that: Scanner swallows an IOException and merely reports that there is no more input. If I mapped "nothing there" straight to "", a connection that breaks before the first character would look like a successful empty answer. So when nothing is read I check ioException() first and throw it if it is set. Text that has arrived is returned as it is now.

The login body is worth correcting while it moves. It is joined from strings, so the password a"b ends up as "password":"a"b"}, which is not valid JSON. Built as a JsonObject it becomes "password":"a\"b"}. For the plain values x and p both ways give {"workspace":"acme","email":"x","password":"p"}, with the members in the same order, so ordinary logins send what they send today, with the same ForceLogin and Content-Type headers.

ForceLogin deserves a word. signIn shares it through authenticate, and a forced login probably ends an earlier session of the same user. Signing in as the person the app is logged in as could therefore cost the app its token, which is the opposite of what is wanted. I put that in the comment on signIn and do not enforce it, since comparing emails would mean reaching into the app's session. Tokens probably don't survive a fresh start of the backend either, so the comment asks for a sign-in after each one.

Existing callers keep compiling. login, get, await, start, stop and forgetSingletons keep their signatures, and the tests that search the text of get or parse its "result" still receive that text. What they could notice is limited to the empty answer and to credentials with special characters. OtherUser has a private constructor, so signIn is the only way to obtain one.

A test should pin down four things: after signIn, CoreSession_ still holds the token that login put there; a record posted through send appears in the app user's get where the backend shares it; a refused call names the method, path, email and status; and awaitAnswer returns text meeting its condition after the app has uploaded something. Which paths and users suit these depends on the seed, so that still has to be checked there.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.io.File;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -34,11 +35,15 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * The backend stand-in for the tests that drive presenters against it. Its ports are chosen once,
  * as the API singletons keep the base URL they were built with; each start loads the seed afresh.
+ * Besides the app's user, a test can sign in others, who read and change the backend's data without
+ * the app.
  */
 public final class TestBackend {
 
@@ -77,17 +82,18 @@
      * mapped user into Session.
      */
     public static void login(Context context, String email, String password) throws IOException {
-        HttpURLConnection connection = open("auth/login", "");
-        connection.setRequestMethod("POST");
-        connection.setRequestProperty("ForceLogin", "true");
-        connection.setRequestProperty("Content-Type", "application/json");
-        connection.setDoOutput(true);
-        connection.getOutputStream().write(("{\"workspace\":\"acme\",\"email\":\"" + email + "\",\"password\":\"" + password + "\"}")
-                .getBytes(StandardCharsets.UTF_8));
-        JsonObject result = JsonParser.parseString(read(connection)).getAsJsonObject().getAsJsonObject("result");
-        LoginResponse response = new Gson().fromJson(result, LoginResponse.class);
+        LoginResponse response = authenticate(email, password);
         CoreSession_.getInstance_(context).setTokenUser(response.getToken());
         Session_.getInstance_(context).setUserSession(UserSessionMapper_.getInstance_(context).fromLoginResponse(response));
+    }
+
+    /**
+     * Signs in to workspace acme as someone other than the app's user, leaving the app's session as
+     * it is; to be done after each start. The login is forced as the app's is, so signing in the
+     * app's own user here may end the session the app holds.
+     */
+    public static OtherUser signIn(String email, String password) throws IOException {
+        return new OtherUser(email, authenticate(email, password).getToken());
     }
 
     /**
@@ -107,7 +113,7 @@
         }
     }
 
-    /** What the backend answers to a GET with the logged-in user's token. */
+    /** What the backend answers to a GET with the logged-in user's token; empty if it sends no body. */
     public static String get(Context context, String path) throws IOException {
         return read(open(path, CoreSession_.getInstance_(context).getTokenUser()));
     }
@@ -118,9 +124,41 @@
         return connection;
     }
 
+    private static LoginResponse authenticate(String email, String password) throws IOException {
+        JsonObject credentials = new JsonObject();
+        credentials.addProperty("workspace", "acme");
+        credentials.addProperty("email", email);
+        credentials.addProperty("password", password);
+        HttpURLConnection connection = open("auth/login", "");
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("ForceLogin", "true");
+        write(connection, credentials);
+        JsonObject result = JsonParser.parseString(read(connection)).getAsJsonObject().getAsJsonObject("result");
+        return new Gson().fromJson(result, LoginResponse.class);
+    }
+
+    private static void write(HttpURLConnection connection, JsonObject body) throws IOException {
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setDoOutput(true);
+        connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     private static String read(HttpURLConnection connection) throws IOException {
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            return scanner.useDelimiter("\\A").next();
+        try (InputStream in = connection.getInputStream()) {
+            return text(in);
+        }
+    }
+
+    private static String text(InputStream in) throws IOException {
+        try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            if (scanner.hasNext()) {
+                return scanner.next();
+            }
+            // The scanner keeps a broken connection to itself: it is not an empty answer.
+            if (scanner.ioException() != null) {
+                throw scanner.ioException();
+            }
+            return "";
         }
     }
 
@@ -153,4 +191,57 @@
             }
         }
     }
+
+    /** Someone other than the app's user, acting on the backend directly with a token of their own. */
+    public static final class OtherUser {
+
+        private final String email;
+        private final String token;
+
+        private OtherUser(String email, String token) {
+            this.email = email;
+            this.token = token;
+        }
+
+        /** What the backend answers to this user's GET; empty if it sends no body. */
+        public String get(String path) throws IOException {
+            return send("GET", path, null);
+        }
+
+        /**
+         * What the backend answers to this user's request, sent without a body if that is null. A
+         * refusal fails with the user, the status and the backend's own words.
+         */
+        public String send(String method, String path, JsonObject body) throws IOException {
+            HttpURLConnection connection = open(path, token);
+            connection.setRequestMethod(method);
+            if (body != null) {
+                write(connection, body);
+            }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                InputStream error = connection.getErrorStream();
+                throw new IOException(method + " " + path + " as " + email + " answered " + status + ": "
+                        + (error == null ? "" : text(error)));
+            }
+            return read(connection);
+        }
+
+        /**
+         * Waits as await does until this user's GET is answered as expected, and returns that
+         * answer; a refusal fails at once.
+         */
+        public String awaitAnswer(String path, Predicate<String> expected) {
+            AtomicReference<String> answer = new AtomicReference<>();
+            await(() -> {
+                try {
+                    answer.set(get(path));
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+                return expected.test(answer.get());
+            });
+            return answer.get();
+        }
+    }
 }
